When the promo screen is recreated, for example after rotation or after the process is restored, while the second tab is selected, the first tab's list is still attached and started for a moment before the saved tab is selected again. Any work that list does on start, such as loading its promos, is thrown away right after. The cost is repeated on every recreation.

Recreation should attach only the tab the user had selected. A saved index that does not name one of the two tabs should fall back to the first tab instead of failing.

In onCreate, the activity either adds both PromoFragment instances under "tab.0" and "tab.1" or finds the restored ones by those tags. It then detaches both in one transaction, switches the action bar to tab navigation and adds the two tabs with the one-argument addTab. That overload selects a tab when it is the first one added. So adding the extra tab always calls onTabSelected for position 0, and that queues an attach of fragments[0] on the transaction the action bar commits. Only later, in onRestoreInstanceState, does the code read "actionBar.selectedNavigationIndex" and call setSelectedNavigationItem with the saved index.

Take a saved index of 1. Under the present lines, onCreate commits the detach of both fragments. It then commits an attach of fragments[0] through the first addTab. The fragment activity runs its pending transactions when it starts, so fragments[0] gets its view created and moves up to the started state. Then onRestoreInstanceState runs after onStart and selects position 1. That makes onTabUnselected detach fragments[0] and onTabSelected attach fragments[1]. The user ends up on the right tab, but the extra-type list is built and torn down for nothing. Whatever it starts while attached, probably a query for its promo type, is wasted. With a saved index of 0 the extra step does not happen, so only the second tab pays this cost.

The cause is ordering. The saved selection is applied after the tabs already chose a default selection. The fix is to know the wanted tab before the tabs are added and to tell addTab about it. ActionBar has an addTab(Tab, boolean setSelected) overload for this. If I pass selectedTab == 0 for the first tab and selectedTab == 1 for the second, exactly one tab is selected. It is selected as it is added, so onTabSelected runs once, for the right position, and only that fragment is attached. When the first tab is added unselected and the second one selected, the action bar has no previous selection, so onTabUnselected is not called and nothing else is queued.

I also considered keeping onRestoreInstanceState and only trying to undo the default attach there. That does not help, because by then the first fragment has already been started. Another option is to call setSelectedNavigationItem at the end of onCreate after plain addTab calls. That still selects tab 0 first and then switches, and both transactions are executed together when the activity starts. So the first fragment is still attached and detached, only sooner. Choosing the selection while adding the tabs is the only way here that never attaches the wrong fragment. With that in place, the onRestoreInstanceState override has no work left and goes away.

To read the saved index in onCreate, I add a small private helper, readSelectedTab. It returns 0 when there is no saved state, which matches the fresh-start behaviour today: the first tab is shown. Otherwise it returns the stored int. The old code passed the stored value straight to setSelectedNavigationItem, and getSelectedNavigationIndex can in principle report -1 when nothing is selected. A -1, or anything at or above fragments.length, would make the action bar look up a tab that does not exist. The helper maps any such value to 0, so the screen falls back to the first tab. It uses fragments.length, which is 2 here, so the bound follows the array the tab positions index into.

The key string is now used in two places again, in onSaveInstanceState and in the helper. I put it in a private constant, STATE_SELECTED_TAB, and keep its value exactly "actionBar.selectedNavigationIndex". The value stays the same because it only lives in the instance-state bundle, and there is no reason to change it. The comment in onSaveInstanceState pointed at onRestoreInstanceState. It now points at readSelectedTab, since that is where the key is read.

The class header describes the old flow: "adding the first tab selects it" and the index being "saved and restored". I rewrite that part. It now says the saved tab, or the first one otherwise, is selected as it is added, and that the index is read back in onCreate. The sentences about tags, detaching and the notification calls stay as they are. The comment on the fragments field still holds, because the tabs are still added in the same order, extra first and express second.

A few things stay the same. The fragment transactions that add and detach the fragments are untouched. The tags are unchanged, so restored fragments are still found. onTabSelected and onTabUnselected keep queuing onto the action bar's transaction, so switching tabs by hand works as before. On a fresh start, readSelectedTab returns 0. The first addTab then gets true and the second gets false, which is what the one-argument overload did, so first launch behaves the same. The notification toggling in onResume and onPause is not part of this.

One more edge case. The fragments array is filled before readSelectedTab is called, and the helper reads fragments.length. So the helper must stay below the fragment setup in onCreate, which it does because it is called right before the tabs are added. If findFragmentByTag ever came back null, that would be a separate problem. The detach already assumes both fragments exist, and this change does not alter that.

A test should recreate the activity with the second tab selected. It should check that the extra-type fragment never reaches the resumed or started state during recreation, and that the express fragment is the one attached. It should also check that a fresh launch still shows the extra tab. Finally, it should check that a bundle holding an out-of-range value, such as -1 or 2, under the key brings up the first tab without an exception.

As a second example, take a recreation with the first tab saved, index 0. Before, the first addTab selected tab 0. Then onRestoreInstanceState selected it again, which the action bar treats as a reselect, and onTabReselected does nothing. After the change, addTab gets true for position 0 and false for position 1, and nothing else runs. The result is identical, just without the redundant call.

@@ -2,9 +2,10 @@
  * Shows two promo lists, one per promo type, as action-bar tabs. Both fragments live in the
  * content view, and switching tabs attaches the selected one and detaches the other. onCreate
  * either creates the fragments or finds them again by tag after recreation, then detaches both and
- * adds the tabs; adding the first tab selects it, which attaches its fragment. The selected tab
- * index is saved and restored across recreation. UpdateService.setPromoNotification is called with
- * false on resume and true on pause.
+ * adds the tabs. The tab to show, the saved one after recreation or the first one otherwise, is
+ * selected as it is added, so only its fragment is ever attached. The selected tab index is saved
+ * in onSaveInstanceState and read back in onCreate before the tabs exist.
+ * UpdateService.setPromoNotification is called with false on resume and true on pause.
  */
 package com.bi.giantlm.activity;
 
@@ -20,6 +21,9 @@
 import id.co.galbevel.lebihmurah.R;
 
 public class PromoActivity extends AbstractActivity implements ActionBar.TabListener {
+
+	/** Instance state key holding the index of the selected tab. */
+	private static final String STATE_SELECTED_TAB = "actionBar.selectedNavigationIndex";
 
 	/**
 	 * Indexed by tab position: 0 holds the extra-type fragment and 1 the express-type one,
@@ -53,32 +57,45 @@
 			.detach(fragments[1])
 			.commit();
 
+		int selectedTab = readSelectedTab(savedInstanceState);
+
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+		// The selection is passed explicitly; left to itself addTab would select the first tab and
+		// attach its fragment even when another tab is about to be restored.
 		actionBar.addTab(
 				actionBar.newTab()
 					.setText(R.string.giant_type_extra)
-					.setTabListener(this));
+					.setTabListener(this),
+				selectedTab == 0);
 		actionBar.addTab(
 				actionBar.newTab()
 					.setText(R.string.giant_type_express)
-					.setTabListener(this));
+					.setTabListener(this),
+				selectedTab == 1);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read in onRestoreInstanceState.
-		outState.putInt("actionBar.selectedNavigationIndex", 
+		// The key must match the one read in readSelectedTab.
+		outState.putInt(STATE_SELECTED_TAB,
 				getSupportActionBar().getSelectedNavigationIndex());
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onCreate has added the tabs, so the saved index replaces the default
-		// first-tab selection.
-		getSupportActionBar().setSelectedNavigationItem(savedInstanceState.getInt("actionBar.selectedNavigationIndex"));
+	/**
+	 * Returns the tab to select when the tabs are added: the saved index after recreation, or the
+	 * first tab on a fresh start or when the saved index does not name one of the tabs.
+	 */
+	private int readSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (selected < 0 || selected >= fragments.length) {
+			return 0;
+		}
+		return selected;
 	}
 
 	@Override
